The cimobile.server Java property sends every http(s) request the app makes to one local base, whatever host the code names. The app talks to more than one back end: web services, version checks, streamed downloads. When only one of them runs locally, the others are dragged along too and fail, so the setting is all or nothing. It should be possible to name which back-end hosts get redirected, with the rest going out unchanged. Host names should match regardless of case, port or user info. When no hosts are named, behaviour must stay exactly as it is now.

Today `serverUrl` reads `SERVER_PROPERTY` and returns `aUrl` unchanged if the property is null or empty, if `aUrl` is null, or if the URL is not http or https. Otherwise it scans from just after `://` to the first `/`, `?` or `#`, and returns the server base (trailing slash dropped) followed by everything from that point on. The host is skipped without ever being looked at. That is the whole cause: there is no way to tell the method that only some hosts are meant.

The callers show why this matters. The same method wraps the URLs of the web service posts, the version check, the streamed HTTP requests and the SSL sender. Pointing one of those at a local server currently points all of them there.

I want a second system property, next to the existing one and in the same style. It holds a comma-separated list of host names. When it is unset or blank, every host is redirected exactly as today, so existing setups keep working. When it lists hosts, only URLs whose host is in the list are rewritten. Any other URL comes back untouched.

I considered other ways the code seems to offer. One is to let `SERVER_PROPERTY` itself carry host-to-base pairs. That would change the meaning of a setting people already use, so I rule it out. Another is to match on a prefix of the whole URL. But the method already isolates the authority between `host_start` and `path_start`, and matching on that is simpler and harder to get wrong. So the check goes right after the scanning loop, before the trailing-slash trim. It hands `aUrl.substring(host_start, path_start)` to a small private helper and returns `aUrl` when the helper says no.

The helper must reduce the authority to a bare host before comparing. It cuts everything up to and including the last `@`, so user info is ignored. It drops a trailing `:port`, but only when the last colon comes after any `]`. That way a bracketed IPv6 literal such as `[::1]` keeps its inner colons, while `[::1]:8080` loses the port. An IPv6 entry in the list must therefore be written with its brackets. List entries are trimmed, so `host-a, host-b` works. The comparison uses `equalsIgnoreCase`, in line with the case-insensitive scheme check above it. Empty entries from stray commas never match a real host, which is harmless.

Take the base `http://127.0.0.1:8080` and the URL `https://host-b:443/img/1.png?x=1`. Under the present lines the result is `http://127.0.0.1:8080/img/1.png?x=1`. With the host list set to `host-a`, the authority `host-b:443` reduces to `host-b`, which is not listed, so the URL is returned unchanged. The URL `http://user@HOST-A/list` reduces to `HOST-A`, matches `host-a`, and becomes `http://127.0.0.1:8080/list`, just as it would today. With the host list unset, both URLs are redirected as they are now.

Two comments need mending, because they would become false. The javadoc of `SERVER_PROPERTY` says it replaces the host of every request, and the javadoc of `serverUrl` describes the redirection as unconditional. Both should mention the host list. The new constant gets its own javadoc explaining the matching rules. Nothing about callers changes: the signature and the null and non-http behaviour stay, and the host property is read only on the path that would otherwise rewrite.

A test should pin down several cases: unset and blank host lists redirect everything; a listed host with a different case, a port or user info is redirected; an unlisted host is returned unchanged; `[::1]:8080` matches a listed `[::1]`; and a non-http URL is still returned as is, whatever the list says.

@@ -13,9 +13,18 @@
 
 	/**
 	 * Java system property holding the base URL (e.g. http://127.0.0.1:8080) that replaces the
-	 * back-end host of every request the app sends. Unset, the hosts in the code stand.
+	 * back-end host of every request the app sends, or only of the hosts named by
+	 * SERVER_HOSTS_PROPERTY. Unset, the hosts in the code stand.
 	 */
 	public static final String SERVER_PROPERTY = "cimobile.server";
+
+	/**
+	 * Java system property holding a comma-separated list of back-end host names. When set, only
+	 * requests to those hosts go to the cimobile.server base; requests to other hosts are sent as
+	 * they are. Unset or blank, every host is replaced. Names are matched without regard to case,
+	 * port or user info; an IPv6 literal is listed with its brackets.
+	 */
+	public static final String SERVER_HOSTS_PROPERTY = "cimobile.server.hosts";
 
 	public static String getStackTrace(Throwable aThrowable) {
 		StringWriter string_writer = new StringWriter();
@@ -54,7 +63,8 @@
 
 	/**
 	 * With the cimobile.server setting, an http(s) URL goes to that base instead, its path and
-	 * query kept; without it, or for any other URL, aUrl is returned as it is.
+	 * query kept; without it, or for any other URL, aUrl is returned as it is. If the
+	 * cimobile.server.hosts setting lists hosts, only URLs to one of them are redirected.
 	 */
 	public static String serverUrl(String aUrl) {
 		String server = System.getProperty(SERVER_PROPERTY);
@@ -70,9 +80,38 @@
 		while (path_start < aUrl.length() && "/?#".indexOf(aUrl.charAt(path_start)) < 0) {
 			path_start++;
 		}
+		if (!isServerHost(aUrl.substring(host_start, path_start))) {
+			return aUrl;
+		}
 		if (server.endsWith("/")) {
 			server = server.substring(0, server.length() - 1);
 		}
 		return server + aUrl.substring(path_start);
 	}
+
+	/**
+	 * Whether requests to aAuthority (the host part of a URL, perhaps with user info and port) go
+	 * to the cimobile.server base, going by the cimobile.server.hosts list.
+	 */
+	private static boolean isServerHost(String aAuthority) {
+		String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+		if (hosts == null || hosts.trim().length() == 0) {
+			return true;
+		}
+		String host = aAuthority;
+		int at_index = host.lastIndexOf('@');
+		if (at_index >= 0) {
+			host = host.substring(at_index + 1);
+		}
+		int port_index = host.lastIndexOf(':');
+		if (port_index >= 0 && host.indexOf(']') < port_index) {
+			host = host.substring(0, port_index);
+		}
+		for (String listed : hosts.split(",")) {
+			if (listed.trim().equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
